In the settings screen, the tappable part of the overlay-permission hint only lines up for one exact text length. Other wordings or translations get no link, a link on the wrong words, or a crash. The "open" wording should always be the coloured, tappable part.

The hint is built by joining two strings, small_window_play_authority and small_window_play_authority_open, but the spans ignore where the first ends and the second begins. They always cover 88 up to 100, and only when the joined text is longer than 89 characters. Those numbers probably match the wording in one language; any other length breaks the link between the positions and the words they are meant to mark.

Three lengths show this. With a hint of 60 characters and an open text of 12, the total is 72, so the condition is false and nothing can be tapped. With 80 and 15 the total is 95: the condition passes, then setSpan is asked to end at 100 and throws IndexOutOfBoundsException. Totals from 90 to 99 all fail this way, even when the permission is already granted, because the text is built whether or not the hint is visible. With 110 and 12, the span lands in the middle of the explanation.

Raising the threshold to 100 would stop the exception but still leave short texts without a link and long ones with a misplaced one. Searching the joined text for the open wording could match an earlier occurrence. Since both parts are in hand before they are joined, I take the start from the length of the first and the end from adding the length of the second. The three examples then give 60 to 72, 80 to 95 and 110 to 122, while 88 plus 12 still gives 88 to 100.

The length condition loses its purpose, but an empty open text would leave a zero-length span, so I keep a check for that case alone. The comment describing the fixed indices has to change too. A test should pin that the ClickableSpan and the ForegroundColorSpan share the same bounds and cover exactly the open text, for a short pair, a pair totalling between 90 and 99, and a long one.

@@ -69,10 +69,14 @@
             // The hint is hidden when overlay permission is already granted, but the text is still
             // built below.
             tv_small_window_play_authority.visibility = if (Settings.canDrawOverlays(mActivity)) View.GONE else View.VISIBLE
-            authorityText = SpannableString(getString(R.string.small_window_play_authority) + getString(R.string.small_window_play_authority_open))
-            // Spans are only added when the combined text is over 89 characters; they cover
-            // indices 88 up to 100, end exclusive. Shorter text gets no clickable part.
-            if (authorityText.toString().length > 89) {
+            val hintText = getString(R.string.small_window_play_authority)
+            val openText = getString(R.string.small_window_play_authority_open)
+            authorityText = SpannableString(hintText + openText)
+            // The spans cover exactly openText, which follows hintText, so they fit any wording or
+            // translation. An empty openText leaves nothing to click and gets no spans.
+            if (openText.isNotEmpty()) {
+                val spanStart = hintText.length
+                val spanEnd = spanStart + openText.length
                 val span = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // Request code 1 makes onActivityResult re-check the permission when the
@@ -85,8 +89,8 @@
                         ds.isUnderlineText = false
                     }
                 }
-                authorityText?.setSpan(span, 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                authorityText?.setSpan(ForegroundColorSpan(Color.parseColor("#009AFF")), 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                authorityText?.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                authorityText?.setSpan(ForegroundColorSpan(Color.parseColor("#009AFF")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv_small_window_play_authority.text = authorityText
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
